The instrumental recommendations screen assumes its list is on screen whenever the presenter reports back. If a load finishes, fails or starts, or a row's collab later status changes, while the fragment's view is destroyed but the fragment is alive, the call hits unbound views and throws.

Such results should neither crash nor get lost. When the user returns, the screen should show the newest list or network error that arrived meanwhile, in preference to older restored content, and status changes should appear on their rows. No progress bar should start while the view is gone. Behaviour with the view present stays the same.

The four bound views live only between onCreateView and the unbind, as the comment above them says. The fragment itself can outlive its view, which is the normal state of a fragment replaced on the back stack. Any presenter callback that lands in that gap meets null fields, and the callbacks that fill the list do not consider it.

Take initialize. It calls setVisibilityForInitialize first and then casts mRecyclerView.getAdapter(). With no view, that is a NullPointerException before the adapter ever sees the data. initializeForRestore has the same shape, showNetworkErrorView begins with mRecyclerView.setVisibility, and updateCollabLaterStatus dereferences mRecyclerView straight away. All four depend on asynchronous work in the presenter, probably network calls, so the user can easily leave before the answer arrives.

showProgressbar is a subtler case. It does check for a missing host interface, but a fragment without a view can still be attached to its host. The check then passes and the next statement touches mNetworkErrorView, which is null. I want this one to do nothing when the error view is unbound, because a progress bar started at that moment would sit over whatever other screen the user is looking at.

The cheapest remedy is to return early everywhere. I do not want that for list content. If a load completes in the gap and I drop it, the user comes back to whatever older state the presenter restores, which may well be an empty list, although the answer had already arrived. So content that cannot be shown has to be held and shown later, while a progress indication can simply be skipped because it has no lasting meaning.

List, restored list and network error are alternatives: each one replaces what the others put on screen. One slot is therefore enough, and the newest arrival wins. I hold the action as a Runnable, since the three cases carry different models or none at all, and separate fields would need extra rules about which one is current. The slot is emptied just before its action runs, so nothing is delivered twice.

The test for being able to show content should require both a bound RecyclerView and an adapter on it. A bound RecyclerView without its adapter would only move the exception from one line to the next. This also makes delivery safe if the list turns out not to be prepared yet: the content goes back to the slot and waits.

The moment of delivery matters. onActivityCreated hands the push id to the presenter through setSelectedPosition, and the presenter probably answers by restoring the last saved list or by loading again. If I delivered before that call, a synchronous restore would cover the newer content with an older snapshot. So I deliver straight after it, and initializeForRestore steps aside whenever something is already held. A snapshot describes the screen as it was when the view went away, so anything that arrived afterwards is newer.

That preference has a cost I accept. If the held item is a network error and the snapshot had rows, the user sees the error view, and the rows are not put back underneath it. With the view present the error would hide the list as well, so what the user sees is the same. The error view's listener is the presenter, through which a retry can presumably bring a list back.

Collab later statuses do not fit the single slot, because they amend rows and do not replace them. I keep them by row index with the last value winning, and apply them right after the adapter has been filled. Suppose the call is position 3 with true while the view is gone. Under the present lines, mRecyclerView is null and the call throws. Under the new ones, 3 maps to true, and when the saved list is restored the adapter receives updateCollabLaterStatus(3, true) once its rows exist. If a second call with false for row 3 comes before the user returns, only false is applied.

A fresh list clears the statuses that were held before it, at the moment it arrives and not at the moment it is shown. That reproduces the on-screen order: a status followed by initialize is overwritten by the new rows, and initialize followed by a status ends with the status applied. Clearing only on display would lose statuses that came after the held list. A row index can still point at a different track if the list changed while a request was in flight; this exists with the view present too, and solving it would need track ids in the callback, so I leave it alone.

As a second example, consider a first load that returns ten recommendations after the view is gone. Today initialize throws inside setVisibilityForInitialize. In the new form the model waits; on return, setSelectedPosition runs, any synchronous restore is ignored, and the adapter is then initialized with those ten. getCurrentPlayback is called as part of the delivery, not on arrival, so the host is asked about playback at a time when there are rows to mark. Had the load failed, the list would be hidden, the error view shown and its listener set at that same point.

With the view in place, the sequence in each callback is unchanged: visibility, adapter, playback for the lists, and the same three statements for the error. The held statuses are empty in that situation, so applying them is a no-op. The public signatures stay as they are, which matters because the profile navigator creates this fragment through getInstance with a rendition id and other code injects it or checks its type. The comment at the top needs to mention the waiting case, since it describes filling the adapter as immediate.

Two assumptions still deserve a check. The presenter should deliver on the main thread, which the direct view access already requires, so I add no locking. And if the presenter starts a second load on return, that result arrives later through initialize and replaces the held content, which is the right outcome though it may refresh the list once more. If the load starts while the view is gone and is still running on return, no progress bar appears for it; I prefer that to one over a foreign screen.

A test should destroy the view while keeping the fragment, call each callback, and assert that nothing throws. It should then recreate the view and pin down that the last of several held contents is the one shown, that a restore issued from setSelectedPosition does not displace it, and that it is delivered exactly once. For statuses it should cover true then false on one row, a status before a fresh list, and a status after one. A last case should confirm that showProgressbar without a view leaves the host's progress bar untouched.

@@ -2,8 +2,9 @@
  * Shows a vertical list of instrumental recommendations for a received push id and hands loading,
  * selection and navigation to an injected presenter. The presenter gets this fragment as its view
  * in onCreate, and onActivityCreated then passes it the push id from the arguments. The presenter
- * calls back initialize or initializeForRestore to fill the adapter. Each of those then asks the
- * host for the current playback, whose metadata and state callbacks update the adapter. When the
+ * calls back initialize or initializeForRestore to fill the adapter. Filling it also asks the
+ * host for the current playback, whose metadata and state callbacks update the adapter. Results
+ * that arrive while there is no view are held and shown once the view is back. When the
  * view is destroyed, the adapter's restore state is adjusted for any shown network error and
  * handed back to the presenter.
  */
@@ -39,7 +40,9 @@
 import com.lorrevik.android.model.TrackCollabLaterNavigateType;
 import com.lorrevik.android.model.event.OpenFabPlayerEvent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -65,12 +68,61 @@
 
     /**
      * These fields are set by ButterKnife in onCreateView and set to null again by the binding's
-     * unbind, so they can only be used between those two points.
+     * unbind, so they can only be used between those two points. Presenter callbacks can arrive
+     * outside of them.
      */
     @BindView(R.id.toolbar) public Toolbar mToolbar;
     @BindView(R.id.recycler_view) public RecyclerView mRecyclerView;
     @BindView(R.id.coloraut) public CoordinatorLayout mCoordinatorLayout;
     @BindView(R.id.network_error_view) public NetworkErrorView mNetworkErrorView;
+
+    /**
+     * Shows the newest list or network error that arrived while there was no list to show it in;
+     * null when nothing is waiting.
+     */
+    @Nullable private Runnable mPendingListUpdate;
+
+    /**
+     * Collab later statuses that arrived while there was no list, keyed by row index. They are
+     * applied as soon as the adapter has rows again.
+     */
+    private final Map<Integer, Boolean> mPendingCollabLaterStatuses = new HashMap<>();
+
+    /**
+     * True while the list is bound and initViews has given it its adapter.
+     */
+    private boolean isListReady() {
+        return mRecyclerView != null && mRecyclerView.getAdapter() != null;
+    }
+
+    /**
+     * Runs the update now if there is a list, otherwise holds it in place of any earlier one.
+     */
+    private void updateList(Runnable listUpdate) {
+        if (!isListReady()) {
+            mPendingListUpdate = listUpdate;
+            return;
+        }
+        mPendingListUpdate = null;
+        listUpdate.run();
+    }
+
+    private void deliverPendingListUpdate() {
+        if (mPendingListUpdate != null) {
+            updateList(mPendingListUpdate);
+        }
+    }
+
+    /**
+     * Must only be called once the adapter has been filled, because the statuses refer to rows.
+     */
+    private void applyPendingCollabLaterStatuses() {
+        InstrumentalRecommendationAdapter adapter = (InstrumentalRecommendationAdapter) mRecyclerView.getAdapter();
+        for (Map.Entry<Integer, Boolean> status : mPendingCollabLaterStatuses.entrySet()) {
+            adapter.updateCollabLaterStatus(status.getKey(), status.getValue());
+        }
+        mPendingCollabLaterStatuses.clear();
+    }
 
     /**
      * Registers this fragment as the MediaCallback that receives the current playback. Does
@@ -141,20 +193,32 @@
 
     @Override
     public void initialize(RecommendPushListViewModel viewModel) {
-        // The adapter is filled before getCurrentPlayback is called, so the playback callbacks it
-        // triggers have rows to update.
-        setVisibilityForInitialize();
-        ((InstrumentalRecommendationAdapter) mRecyclerView.getAdapter()).initialize(viewModel);
-        getCurrentPlayback();
+        // A fresh list replaces the rows that the statuses held so far were meant for.
+        mPendingCollabLaterStatuses.clear();
+        updateList(() -> {
+            // The adapter is filled before getCurrentPlayback is called, so the playback callbacks
+            // it triggers have rows to update.
+            setVisibilityForInitialize();
+            ((InstrumentalRecommendationAdapter) mRecyclerView.getAdapter()).initialize(viewModel);
+            applyPendingCollabLaterStatuses();
+            getCurrentPlayback();
+        });
     }
 
     @Override
     public void initializeForRestore(RecommendPushListRestoreViewModel viewModel) {
-        // Same order as initialize, but the adapter rebuilds its rows from saved restore state
-        // instead of a fresh list.
-        setVisibilityForInitialize();
-        ((InstrumentalRecommendationAdapter) mRecyclerView.getAdapter()).initializeForRestore(viewModel);
-        getCurrentPlayback();
+        // The restore state was saved when the view went away, so anything held since is newer.
+        if (mPendingListUpdate != null) {
+            return;
+        }
+        updateList(() -> {
+            // Same order as initialize, but the adapter rebuilds its rows from saved restore state
+            // instead of a fresh list.
+            setVisibilityForInitialize();
+            ((InstrumentalRecommendationAdapter) mRecyclerView.getAdapter()).initializeForRestore(viewModel);
+            applyPendingCollabLaterStatuses();
+            getCurrentPlayback();
+        });
     }
 
     @Override
@@ -165,6 +229,8 @@
         Bundle bundle = getArguments();
         int receivedPushId = bundle.getInt(ARG_RECEIVED_PUSH_ID);
         mPresenter.setSelectedPosition(receivedPushId);
+        // Comes after the presenter call, so that a restore made there cannot cover newer content.
+        deliverPendingListUpdate();
     }
 
     @Override
@@ -279,14 +345,17 @@
     public void showNetworkErrorView() {
         // Swaps the list for the error view and sends the error view's callbacks to the presenter
         // until onDestroyView clears the listener.
-        mRecyclerView.setVisibility(View.GONE);
-        mNetworkErrorView.setVisibility(View.VISIBLE);
-        mNetworkErrorView.setListener(mPresenter);
+        updateList(() -> {
+            mRecyclerView.setVisibility(View.GONE);
+            mNetworkErrorView.setVisibility(View.VISIBLE);
+            mNetworkErrorView.setListener(mPresenter);
+        });
     }
 
     @Override
     public void showProgressbar() {
-        if (getMainActivityInteractionInterface() == null) {
+        // Without a view the host is showing another screen, which should get no progress bar.
+        if (getMainActivityInteractionInterface() == null || mNetworkErrorView == null) {
             return;
         }
         // Hides any earlier error view while loading is in progress, for example when a load is
@@ -305,9 +374,14 @@
 
     /**
      * Forwards one row's new status to the adapter; position is a row index within the adapter.
+     * Without a list the status is held until the rows are back.
      */
     @Override
     public void updateCollabLaterStatus(int position, boolean nextCollabLaterStatus) {
+        if (!isListReady()) {
+            mPendingCollabLaterStatuses.put(position, nextCollabLaterStatus);
+            return;
+        }
         ((InstrumentalRecommendationAdapter) mRecyclerView.getAdapter()).updateCollabLaterStatus(position, nextCollabLaterStatus);
     }
 }
